The six characteristic details of the composition filter can only be cleared one setter at a time. Each step notifies listeners while the remaining details still hold old values, and details that were already empty are announced too. Nothing says how many details are in use, so a screen has to ask for all six. We want to clear the six in one operation, with listeners told only once all are empty and only about those that held a value. We also want to read how many are set, with listeners notified when that number changes. The other criteria, company included, must stay untouched.

The filter treats its six characteristic details as six unrelated properties. Each of their setters does the same three things: it keeps the previous value, assigns the new one and fires an event under its own name. That works when a user picks one detail. It works badly when the details are handled as what they are, a group of optional restrictions of one type, DetalheCaracteristica.

Emptying that group shows the weakness. Today the only way is to call six setters with null, and every call notifies listeners before the next one runs. Take a filter where animalBase holds A, cor holds C and the other four are null. After setAnimalBase(null), listeners receive animalBase from A to null, and one that reads getCor at that moment still gets C. A listener that refreshes results on each event therefore works with a combination nobody asked for.

There is a second annoyance in the same sequence. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a setter called with null on an empty field still fires null to null. In the example above, six calls give six events although only two details change. The comment on setTonalidade claims the opposite, that no event is fired when the field is already null. That is wrong today, and since I am about to rely on the difference I correct it.

The group also has no way to say whether it restricts anything. A screen that wants to enable a clear button, or show that details are active, has to call six getters and listen for six names. The filter holds all six fields, so the answer belongs here, in a readable property called quantidadeCaracteristicas that announces its own changes.

I choose a number rather than a yes or no. It answers the yes or no question by comparison with zero, and it can be shown as it is. It is also easy to announce correctly, because replacing one detail by another leaves it alone while filling or emptying one moves it by exactly one. The value is computed from the fields each time it is read, not stored in a counter, so it cannot drift from them and the class gains no instance field.

For clearing, the simplest code would be a method that calls the six setters with null. I reject that because it only moves the problem inside the class: listeners would still be called between two assignments. Instead limparCaracteristicas keeps the six previous values, sets all six fields to null, and only then starts to notify. With A and C set, listeners get animalBase from A to null, cor from C to null and then the number from 2 to 0. During each of the three, all six getters return null, unless a listener itself sets something.

A single event with a null property name is the other common way to say that several things changed. I do not want it here. Listeners have to check the property name to know which criterion changed, and a null name is something they are probably not written for. Keeping one event per cleared detail, under the name it already has, lets a field bound to cor empty itself as it does now.

The setters need a small change so that the number stays announced when details are changed one by one. They pass through a private method, fireCaracteristica, which works out the number before and after the change. The field is already assigned at that point, so the current count is the new one, and the previous count follows from whether the old and new values are null. I calculate both before firing anything, because a listener may set another detail in response and that would distort a count taken later.

With an empty filter, setCor(C) fires one event today, cor from null to C. It will fire that same event first and then the number from 0 to 1. Calling setCor(D) afterwards, with D not equal to C, fires only the cor event, because the number is 1 on both sides and the int form of firePropertyChange skips equal values. Calling setCor(null) on an already empty field still fires the null to null event it fires today, and nothing about the number.

That extra event is the one thing existing listeners will notice. One that checks the name ignores it, while one that reacts to every event without looking runs once more when a detail is filled or emptied. I accept this, since a number that changes silently would be of little use to a bound screen. Whether any listener ignores the name still has to be checked where listeners are registered.

Company, composition, formula, product, country, phase and operation stay out of the clearing. The query code reads the company code straight from the filter without testing the company for null, so wiping it would break the next search. It does test details such as animalBase, artigo and cor for null before using them, which makes an empty group a valid state for a query. The names of the new methods say caracteristicas so that nobody expects a full reset.

One limit remains. If a listener sets a detail again while the clearing is still notifying, the later events of the clearing describe values that are already out of date. The setters have the same trait, because they too notify synchronously after assigning. Queueing nested changes would be a larger mechanism than this bean deserves, and a listener that reads the getters gets the current state in any case.

Two things need care around the change. The comment in setEspessuraFinal speaks of names passed to firePropertyChange, and each detail name will now appear both in its setter and in the clearing, so the comment has to say so. The class is also Serializable, and new public members alter the version identifier Java computes when a class declares none. I still have to check that no filter is kept serialized across releases; for query criteria that is probably not the case.

A test should pin down the clearing first: with two details set, exactly three events in the order above, all six getters null inside the listener, and company and product unchanged. Clearing an empty filter should fire nothing. For the setters, it should cover filling, replacing, emptying and setting null on an empty detail, checking both the detail event and the presence or absence of the number event. Filling all six in turn and expecting the number to go from 1 to 6 guards against a detail being forgotten in the count.

@@ -4,6 +4,9 @@
  * event naming the property, with its previous and new value. The event fires after the field is
  * already updated. The criteria combine company, composition, formula, product, country,
  * production phase and operation with six characteristic details, and the class is Serializable.
+ * The six details can also be handled as a group: they are cleared together by
+ * limparCaracteristicas, and quantidadeCaracteristicas is a read-only property, announced like the
+ * others, that tells how many of them are set.
  */
 package com.belrifen.antara.industrial.formulacao.report;
 
@@ -63,6 +66,88 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	// CARACTERISTICAS -------------------------------------------------------
+
+	/**
+	 * Number of characteristic details that are set, from zero (the details do not restrict the
+	 * query) to six. The value is computed from the fields on each call. Listeners receive a
+	 * "quantidadeCaracteristicas" event when it changes.
+	 */
+	public int getQuantidadeCaracteristicas() {
+		// A new characteristic detail must be included here and in limparCaracteristicas.
+		DetalheCaracteristica[] detalhes = { animalBase, artigo, cor,
+				espessuraFinal, tipoAcabado, tonalidade };
+		int quantidade = 0;
+		for (DetalheCaracteristica detalhe : detalhes) {
+			if (detalhe != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Clears the six characteristic details and leaves every other criterion as it is. Listeners
+	 * are notified only after all six fields are null, so none of them sees a partly cleared
+	 * group. Each detail that held a value gets its own event, followed by a single event for
+	 * "quantidadeCaracteristicas". Nothing is fired when no detail was set.
+	 */
+	public void limparCaracteristicas() {
+		int oldQuantidade = getQuantidadeCaracteristicas();
+		java.lang.Object oldAnimalBase = this.animalBase;
+		java.lang.Object oldArtigo = this.artigo;
+		java.lang.Object oldCor = this.cor;
+		java.lang.Object oldEspessuraFinal = this.espessuraFinal;
+		java.lang.Object oldTipoAcabado = this.tipoAcabado;
+		java.lang.Object oldTonalidade = this.tonalidade;
+
+		this.animalBase = null;
+		this.artigo = null;
+		this.cor = null;
+		this.espessuraFinal = null;
+		this.tipoAcabado = null;
+		this.tonalidade = null;
+
+		fireCaracteristicaLimpa("animalBase", oldAnimalBase);
+		fireCaracteristicaLimpa("artigo", oldArtigo);
+		fireCaracteristicaLimpa("cor", oldCor);
+		fireCaracteristicaLimpa("espessuraFinal", oldEspessuraFinal);
+		fireCaracteristicaLimpa("tipoAcabado", oldTipoAcabado);
+		fireCaracteristicaLimpa("tonalidade", oldTonalidade);
+		changeSupport.firePropertyChange("quantidadeCaracteristicas",
+				oldQuantidade, 0);
+	}
+
+	/**
+	 * Announces the change of one characteristic detail and, when the detail was filled or
+	 * emptied, the resulting change in the number of details set. Must be called after the field
+	 * is assigned.
+	 */
+	private void fireCaracteristica(String propriedade,
+			java.lang.Object oldValue, java.lang.Object newValue) {
+		// Both counts are settled before the first event, because a listener may change another
+		// detail while handling it.
+		int quantidade = getQuantidadeCaracteristicas();
+		int oldQuantidade = quantidade;
+		if (oldValue == null && newValue != null) {
+			oldQuantidade--;
+		} else if (oldValue != null && newValue == null) {
+			oldQuantidade++;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		changeSupport.firePropertyChange("quantidadeCaracteristicas",
+				oldQuantidade, quantidade);
+	}
+
+	private void fireCaracteristicaLimpa(String propriedade,
+			java.lang.Object oldValue) {
+		// PropertyChangeSupport does fire for null to null, so details that were already empty
+		// are left out here.
+		if (oldValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, null);
+		}
+	}
+
 	// ACESSORES -------------------------------------------------------------
 
 	public Empresa getEmpresa() {
@@ -145,7 +230,7 @@
 	public void setAnimalBase(DetalheCaracteristica animalBase) {
 		java.lang.Object oldValue = this.animalBase;
 		this.animalBase = animalBase;
-		changeSupport.firePropertyChange("animalBase", oldValue, animalBase);
+		fireCaracteristica("animalBase", oldValue, animalBase);
 	}
 
 	public DetalheCaracteristica getArtigo() {
@@ -155,7 +240,7 @@
 	public void setArtigo(DetalheCaracteristica artigo) {
 		java.lang.Object oldValue = this.artigo;
 		this.artigo = artigo;
-		changeSupport.firePropertyChange("artigo", oldValue, artigo);
+		fireCaracteristica("artigo", oldValue, artigo);
 	}
 
 	public DetalheCaracteristica getCor() {
@@ -165,7 +250,7 @@
 	public void setCor(DetalheCaracteristica cor) {
 		java.lang.Object oldValue = this.cor;
 		this.cor = cor;
-		changeSupport.firePropertyChange("cor", oldValue, cor);
+		fireCaracteristica("cor", oldValue, cor);
 	}
 
 	public DetalheCaracteristica getEspessuraFinal() {
@@ -175,11 +260,10 @@
 	public void setEspessuraFinal(DetalheCaracteristica espessuraFinal) {
 		java.lang.Object oldValue = this.espessuraFinal;
 		this.espessuraFinal = espessuraFinal;
-		// The property names passed to firePropertyChange are literal strings matching the field
-		// names. Renaming a field needs its string changed as well, or listeners keyed on the old
-		// name stop receiving it.
-		changeSupport.firePropertyChange("espessuraFinal", oldValue,
-				espessuraFinal);
+		// The property names used in events are literal strings matching the field names. Renaming
+		// a field needs its string changed as well, both in the setter and, for a characteristic
+		// detail, in limparCaracteristicas, so that the two keep announcing the same name.
+		fireCaracteristica("espessuraFinal", oldValue, espessuraFinal);
 	}
 
 	public DetalheCaracteristica getTipoAcabado() {
@@ -189,7 +273,7 @@
 	public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
 		java.lang.Object oldValue = this.tipoAcabado;
 		this.tipoAcabado = tipoAcabado;
-		changeSupport.firePropertyChange("tipoAcabado", oldValue, tipoAcabado);
+		fireCaracteristica("tipoAcabado", oldValue, tipoAcabado);
 	}
 
 	public DetalheCaracteristica getTonalidade() {
@@ -197,12 +281,13 @@
 	}
 
 	/**
-	 * Passing null clears this criterion and still fires an event, unless the field was already
-	 * null.
+	 * Passing null clears this criterion and fires its event even if the field was already null.
+	 * To clear all six characteristic details at once, use limparCaracteristicas, which announces
+	 * only those that held a value.
 	 */
 	public void setTonalidade(DetalheCaracteristica tonalidade) {
 		java.lang.Object oldValue = this.tonalidade;
 		this.tonalidade = tonalidade;
-		changeSupport.firePropertyChange("tonalidade", oldValue, tonalidade);
+		fireCaracteristica("tonalidade", oldValue, tonalidade);
 	}
 }
